An internal frame can end up somewhere the user cannot get at it. If the area holding it shrinks, also while the frame is minimized, or if it opens at a position beyond the edge, nothing moves it back, and a toolbar that cannot be grabbed is as good as gone. Frames should stay within reach when they open, are restored, are first activated in a new container, or when their container is resized: at least 40 pixels each way, or the whole side if smaller, with the top edge never above the container. Frames already within reach stay put.

The adapter is the natural place where a frame's life is observed, and at present it observes very little of it. The handlers for iconifying, deiconifying, closed and opened have empty bodies, and activation only takes the highlight away again through setSelected(false). None of these handlers looks at where the frame is in relation to the component that holds it.

That matters because the position of a JInternalFrame is just a pair of coordinates in its parent. Swing does not adjust them when the parent gets smaller. A frame near the right or bottom edge of a large area is clipped away completely once that area shrinks, and with it goes the title bar that the user would need to drag it back. Minimizing makes it worse, since the frame returns to its old coordinates however much the container has changed in the meantime.

Take a container of 1280 by 800 holding a frame of 300 by 100 at (1000, 700). When the container becomes 800 by 600, the present handlers do nothing, so the frame stays at (1000, 700), entirely outside. With the new rule the largest allowed x is 800 minus 40, so 760, and the largest allowed y is 600 minus 40, so 560. The frame moves to (760, 560), and a corner of 40 by 40 pixels is there to grab.

A second frame of the same size at (700, 100) in that same 800 by 600 area reaches past the right edge, but 100 pixels of it are still in view. Its coordinates lie within the limits, so it is not touched. That is deliberate. The simpler alternative is to force every frame fully inside, but users do park toolbars half over an edge to gain room, and a small window resize should not undo that. I only want to step in when a frame is really hard to reach.

The vertical rule is stricter at the top than at the sides. A frame pushed off to the left still shows the right end of its title bar, so x may go negative as long as 40 pixels remain. A frame pushed above the top loses its title bar first, so y is never allowed below zero. A frame at y of -30 comes down to 0. Frames narrower or lower than 40 pixels use their own size as the required part, because otherwise the limits would demand more than the frame has.

For noticing the resize I need a ComponentListener on the container, since the InternalFrameEvent callbacks say nothing about the parent. I use getParent() rather than getDesktopPane(), because the frame's coordinates are relative to its direct parent, and this also works if the frame is placed in something other than a JDesktopPane. The IWJInternalFrame constructor registers a fresh adapter for itself, so each adapter serves a single frame and can keep that frame and its container in plain fields.

When to start listening is less obvious than it looks. The opened event is the first candidate, but code may call setVisible(true) before adding the frame to its container, and then getParent() is still null at that moment. The start therefore has to tolerate a missing parent and get another chance later. Activation is that chance: it arrives once the frame is selected or clicked inside its container. I start the watch before setSelected(false), so a vetoed deselection cannot prevent it.

Activation also happens on an ordinary mouse press, possibly at the start of a drag, so it must not reposition the frame every time. Starting the watch returns immediately when the container is the one already being watched, and the position is only checked when a container is newly taken up. Repeated clicks therefore cost one comparison and move nothing. If the frame has been moved to another container, the listener leaves the old one before it joins the new one.

Iconifying ends the watch. By the time that event fires, the desktop manager has normally taken the frame out of its parent and put the icon there, so there is no frame to position. Restoring takes the container up afresh, which includes a check against its current size. That covers a container which shrinks while the frame is minimized without tracking any resize in between.

The closed event has to end the watch as well, otherwise the container would keep a reference to the listener, and through it to the frame, long after the frame is disposed of. There is also the case of a frame being taken out of its container without any frame event. For that the resize callback compares the frame's current parent with the component that was resized, and stops listening when they differ. Because it uses the event's component rather than the field, it stays safe even if another listener closes the frame during the same notification.

A container that has not been laid out yet reports zero width and height. Clamping against that would throw every frame to the top left corner at startup. The check therefore does nothing until both dimensions are positive. The first real layout then arrives as a resize, and the frame is judged against a size that means something. setLocation is only called when a coordinate actually changes, so a run of resize events during a window drag does not cause needless repaints.

One limit I accept is that a frame which has been pulled in does not travel back when the container grows again. Remembering the earlier place would mean deciding whether the user has moved the frame since, and that is more state than the problem deserves. The two comments that describe this class also need to change, because the claim that only activation and closing do any work stops being true. Only deactivation remains without any.

A test can drive this with a plain JLayeredPane and a JInternalFrame carrying the adapter, sitting in the same package since the class is package-private. It should pin down the move to (760, 560), the untouched frame at (700, 100), the correction of a negative y, and no movement while the container has no size. It should also cover a shrink between iconifying and restoring, a frame shown before it is added, and the container's listener count returning to its starting value after dispose(). Resize notifications go through the event queue, so the test has to let that queue drain before it looks at the position.

@@ -1,6 +1,10 @@
 package com.zalrivo.interwrite.layer;
 
 import com.zalrivo.interwrite.Constants;
+
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -9,17 +13,41 @@
 import org.apache.log4j.Logger;
 
 /**
- * Listen to events that affect this frame.
+ * Listen to events that affect this frame, and keep the frame within reach of the user when
+ * the container that holds it changes size.
  */
 
 class IWInternalFrameAdapter  extends InternalFrameAdapter 
 {
     /**
-     * One instance is attached by each IWJInternalFrame constructor. Only activation and closing
-     * do any work; the other handlers are deliberately empty.
+     * One instance is attached by each IWJInternalFrame constructor, so an instance tracks the
+     * container of a single frame. Only the deactivation handler is deliberately empty.
      */
     private static final Logger logger = Logger.getLogger(IWInternalFrameAdapter.class);
     
+    //Pixels of a frame, in each direction, that must stay inside its container.
+    private static final int REACHABLE_SIZE = 40;
+    
+    private JInternalFrame watchedFrame;
+    private Container watchedContainer;
+    
+    private final ComponentAdapter resizeListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            if(watchedFrame.getParent() == e.getComponent())
+            {
+                bringWithinReach(watchedFrame, watchedFrame.getParent());
+            }
+            else
+            {
+                //The frame has left this container without telling us.
+                stopWatching();
+            }
+        }
+    };
+    
     /**
      * internalFrameIconified(InternalFrameEvent e)
      *
@@ -28,6 +56,8 @@
     @Override
     public void internalFrameIconified(InternalFrameEvent e)
     {
+        //Only the icon is in the container now. Restoring the frame checks its position again.
+        stopWatching();
     }
     
     /**
@@ -45,6 +75,9 @@
             // Activation is undone at once, so these frames never keep the selected highlight.
             JInternalFrame frame = e.getInternalFrame();
             
+            //A frame shown before it was added to its container had nothing to watch until now.
+            watchContainer(frame);
+            
             //Remove the internal frame's highlight.
             frame.setSelected(false);                
         }
@@ -63,6 +96,8 @@
     @Override
     public void internalFrameDeiconified(InternalFrameEvent e)
     {
+        //The container may have shrunk while the frame was minimized.
+        watchContainer(e.getInternalFrame());
     }
        
     /**
@@ -83,6 +118,7 @@
     @Override
     public void internalFrameClosed(InternalFrameEvent e)
     {        
+        stopWatching();
     }
     
     /**
@@ -117,5 +153,68 @@
     @Override
     public void internalFrameOpened(InternalFrameEvent e)
     {        
+        watchContainer(e.getInternalFrame());
+    }
+    
+    /**
+     * watchContainer(JInternalFrame frame)
+     *
+     * Follows the size of the frame's container and checks the frame's position once. Does
+     * nothing if the frame has no container or if that container is already being watched.
+     */
+    private void watchContainer(JInternalFrame frame)
+    {
+        Container container = frame.getParent();
+        
+        if(container == null || container == watchedContainer)
+        {
+            return;
+        }
+        
+        stopWatching();
+        watchedFrame = frame;
+        watchedContainer = container;
+        watchedContainer.addComponentListener(resizeListener);
+        bringWithinReach(frame, container);
+    }
+    
+    /**
+     * stopWatching()
+     *
+     * Detaches from the watched container, if there is one.
+     */
+    private void stopWatching()
+    {
+        if(watchedContainer != null)
+        {
+            watchedContainer.removeComponentListener(resizeListener);
+            watchedContainer = null;
+        }
+    }
+    
+    /**
+     * bringWithinReach(JInternalFrame frame, Container container)
+     *
+     * Moves the frame just far enough that the user can grab it. A frame may still hang over
+     * the left, right or bottom edge, but never over the top, where its title bar would be lost.
+     */
+    private void bringWithinReach(JInternalFrame frame, Container container)
+    {
+        //Without a size the container is not laid out yet; its first layout arrives as a resize.
+        if(container.getWidth() <= 0 || container.getHeight() <= 0)
+        {
+            return;
+        }
+        
+        int gripWidth = Math.min(REACHABLE_SIZE, frame.getWidth());
+        int gripHeight = Math.min(REACHABLE_SIZE, frame.getHeight());
+        int x = Math.max(gripWidth - frame.getWidth(),
+                         Math.min(frame.getX(), container.getWidth() - gripWidth));
+        int y = Math.max(0, Math.min(frame.getY(), container.getHeight() - gripHeight));
+        
+        if(x != frame.getX() || y != frame.getY())
+        {
+            frame.setLocation(x, y);
+        }
     }
 }
